The screen tests only cover lists that have rows, and every check must tap one. An empty list cannot be read without a tap that has nothing to hit. Nesting is covered only one level deep: nothing shows that a grandchild category stays out of its grandparent's list, or that a deeper leaf scopes the search to itself. The second Events row is checked but the first is not. Please add coverage for empty screens, for deeper category nesting and for the remaining event tap, so that these list rules are pinned down as the screens change.

Today rows() opens the screen and joins the title with every adapter item using "|". It asserts that string, then always calls list.performItemClick(null, tap, 0) and returns whatever started(activity) reports. There is no way to read a screen without tapping it. That is why the empty state of each list is never checked: with an adapter of count 0 there is no position to tap. Whatever click listener the activity installs probably looks the item up by position, so it would most likely fail before started() is reached.

The category test builds exactly two levels, Sights with its child Parks. The comment says Parks "is a child and stays out of" the root list, but that only shows the root omits direct children of other categories. It says nothing about a third level. A query that walked the whole subtree, or one that listed everything with a non-zero parent, could pass the existing assertions and still put a grandchild where it does not belong. The search-scope assertion, helper.getSearchScopeId(), is also checked for only one tap, from Sights onto Parks.

In the events test, Fair's id is thrown away and only row 1 is tapped. An off-by-one that mapped every row to the last event would still return Concert's id for row 1 and pass.

To read without tapping I want the smallest change to the shared helper rather than a second near-copy of it. A negative tap index is never a valid list position, so rows() can treat tap < 0 as "assert the text and return null" and skip both performItemClick and started(). Every existing call passes 0 or 1, so those calls behave exactly as before. I considered a separate read-only helper, but it would duplicate the title-and-items join, and that join is what every assertion depends on. The javadoc and the file's header comment both describe rows() as always tapping, so both need a sentence about the negative index.

For nesting, a new test builds Sights, Parks under Sights, Playgrounds under Parks, and Transport at the root. The root list should read "Nearby|Sights|Transport". Transport is inserted after Sights and also sorts after it by name, so the test does not depend on whether the list is ordered by id or by name. Tapping row 0 at the root should still hand over Sights' id as categoryId, the same case the existing test covers. Inside Sights the text should be "Sights|Parks", with no Playgrounds. Inside Parks it should be "Parks|Playgrounds". Tapping Playgrounds should start PoiSearchActivity and leave playgrounds as the search scope.

I am deliberately not asserting what a tap on Parks inside Sights starts now that Parks has children of its own. The existing test only shows a leaf child opening search, and the rule may be leaf-based rather than depth-based. So that read uses -1. Playgrounds is both a child and a leaf, so either rule predicts the search screen, and that is the tap I pin. Transport opened by its own categoryId should read just "Transport", which shows a category with nothing under it renders only its name.

Here is an example of what the new helper allows. Today, asking rows(EventsActivity.class, new Intent(), "Events", 0) on an empty table would assert "Events" and then tap position 0 of an empty adapter. With the new lines the same call with -1 asserts "Events" and returns null without touching the list. For the events tap, today row 1 yields Concert's id and row 0 is unchecked. The new assertion also requires row 0 to yield Fair's id, which is captured from text() the same way concert already is.

The empty-screen test relies on each test method starting from an empty store. That is probably what GuideTest arranges, since the two existing tests insert overlapping names like "Walk" without clashing. Within that test I assert the root categories list reads "Nearby", then Events, Notices and Routes each read as their bare titles. These are the titles the existing assertions already use. No data is inserted before these reads, so the order of the four calls does not matter.

Nothing else in the file changes meaning. Existing expected strings, tapped indexes and extras all stay, and the new checks only add assertions. The new lines call only category(), text(), open(), rows(), helper.getSearchScopeId() and the Intent and assert methods already used here, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens list screens and checks the title and items each one shows, then which screen or extra a
  * tapped row starts. rows() does the open, read, assert and tap in one call, so each assertion
- * names the screen, the expected text and the tapped index.
+ * names the screen, the expected text and the tapped index; a negative index only reads the
+ * screen, for lists that are empty or whose taps are not under test.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -23,7 +24,8 @@
 
     /**
      * Joins the title and each adapter item's text with "|", asserts it, taps row tap (no view, id
-     * 0) and returns the Intent started by that tap.
+     * 0) and returns the Intent started by that tap. A negative tap only reads and asserts the
+     * screen and returns null, so empty lists can be checked too.
      */
     private static Intent rows(Class<? extends Activity> screen, Intent extras, String expected, int tap) {
         Activity activity = open(screen, extras);
@@ -33,6 +35,9 @@
             texts += "|" + list.getAdapter().getItem(i);
         }
         assertEquals(expected, texts);
+        if (tap < 0) {
+            return null;
+        }
         list.performItemClick(null, tap, 0);
         return started(activity);
     }
@@ -65,10 +70,31 @@
     }
 
     @Test
+    public void nestedCategoriesShowOnlyTheirDirectChildren() {
+        long sights = category(0, "Sights", null);
+        long parks = category(sights, "Parks", null);
+        long playgrounds = category(parks, "Playgrounds", null);
+        long transport = category(0, "Transport", null);
+
+        // Both top-level categories reach the root list; the grandchild stays two levels down.
+        assertEquals(sights, rows(CategoriesActivity.class, new Intent(), "Nearby|Sights|Transport", 0)
+                .getLongExtra("categoryId", 0));
+        // Sights lists Parks but not Parks' own child.
+        rows(CategoriesActivity.class, new Intent().putExtra("categoryId", sights), "Sights|Parks", -1);
+        // Parks lists Playgrounds; tapping that leaf opens the search screen scoped to it.
+        Intent search = rows(CategoriesActivity.class, new Intent().putExtra("categoryId", parks), "Parks|Playgrounds", 0);
+        assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(playgrounds, (long) helper.getSearchScopeId());
+        // A category with nothing under it shows only its own name.
+        rows(CategoriesActivity.class, new Intent().putExtra("categoryId", transport), "Transport", -1);
+    }
+
+    @Test
     public void eventsNotificationsAndRoutesListTheirItems() {
-        text("EVENT", CommonHelper.eventDao.insert(new Event()), "NAME", "Fair");
+        long fair = text("EVENT", CommonHelper.eventDao.insert(new Event()), "NAME", "Fair");
         long concert = text("EVENT", CommonHelper.eventDao.insert(new Event()), "NAME", "Concert");
-        // Events keep insertion order, so tapping row 1 returns Concert's id.
+        // Events keep insertion order, so tapping row 0 returns Fair's id and row 1 Concert's.
+        assertEquals(fair, rows(EventsActivity.class, new Intent(), "Events|Fair|Concert", 0).getLongExtra("eventId", 0));
         assertEquals(concert, rows(EventsActivity.class, new Intent(), "Events|Fair|Concert", 1).getLongExtra("eventId", 0));
         text("NOTIFICATION", CommonHelper.notificationDao.insert(new Notification()), "TITLE", "Closed", "CONTENT", "Bridge");
         text("NOTIFICATION", CommonHelper.notificationDao.insert(new Notification()), "TITLE", "Open", "CONTENT", "Museum");
@@ -78,4 +104,13 @@
         text("TRACK", CommonHelper.trackDao.insert(new Track()), "NAME", "Ride");
         rows(RoutListActivity.class, new Intent(), "Routes|Walk|Ride", 0);
     }
+
+    @Test
+    public void emptyScreensShowOnlyTheirTitle() {
+        // With nothing stored, each list shows its title alone and has no row to tap.
+        rows(CategoriesActivity.class, new Intent(), "Nearby", -1);
+        rows(EventsActivity.class, new Intent(), "Events", -1);
+        rows(NotificationsActivity.class, new Intent(), "Notices", -1);
+        rows(RoutListActivity.class, new Intent(), "Routes", -1);
+    }
 }
